A linked view can exist before any secondary view is selected, yet its crosshair marker assumes a selection with image parameters, and a primary location, are always there. When one is missing, asking the marker for its point fails with a null pointer error instead of showing no crosshair. A selection event whose source is not an image view also fails, with a cast error. In these cases the linked view should simply have no crosshair point, and should ignore the unusable event and keep its current selection. Crosshairs for properly linked views must stay as they are.

The constructor accepts a missing secondary view on purpose: it sets a selection only when the secondary view is non-null, and its comment says that otherwise nothing is selected until an ImageViewSelectedEvent arrives. So there is a legitimate period in which this object lives without anything to link to. The marker built a few lines further down does not allow for that period.

The cause sits in getPoint. It calls getSliceState on the linked view and at once calls getSecondaryImageParameters on the result, with no check between the two. getSliceState only hands back getViewedPresentation, which is probably null while nothing is selected; the superclass should be read to confirm that. The next statement asks the parameters for their frame of reference, so a viewport that has no parameters fails in the same manner one step later.

The third gap is the primary location. getLocation is asked for a position in the secondary view's frame of reference, and I expect it can answer null when the primary has no position in that frame. The present code passes whatever it gets straight to isInSliceWorld. What that method does with null still has to be checked, but nothing useful can come of it, since there is no location to test against the slice.

The right answer for all three already exists. The comment in getPoint says that a null return means there is no crosshair point, and that is what the method gives when the primary location lies outside the secondary slice. "Nothing linked" and "no location" are the same outcome from the marker's side, so I reuse null and introduce no new signal. The header comment says painting, bounds, rectangle and enabled state all delegate to the marker, so answering correctly at this one point serves each of them. Guarding every delegating method separately would force me to invent a bounds or rectangle value for the unlinked case, and the marker must already have a policy for a null point.

I put the two steps of reaching the parameters into a small private method that returns null if either the viewport or its parameters are absent. getPoint then has a single check before it uses them, and the slice condition gains a null test ahead of isInSliceWorld. I leave getSliceState as it is, because it is public and static and other code may depend on its plain answer; I only document that the answer can be null. Having it throw or return a substitute viewport would move the problem to its callers.

The event path has a related weakness. eventReceived casts the event source to ImageView, and its own comment admits that the cast throws for anything else. EventObject promises only an Object as source, and an exception in a listener could well disturb whoever is delivering the event. An event from something that is not an image view offers no secondary view to link to, so the sensible response is to do nothing: keep the current selection and skip the refresh. Clearing the selection would be worse, since a stray event would then remove a working crosshair. The detached check stays first, so a detached view still returns before the source is looked at.

Take a linked view constructed with null as its secondary view, and suppose getViewedPresentation gives null. Today getPoint throws a NullPointerException on the call to getSecondaryImageParameters. Afterwards the private method returns null, getPoint returns null, and the primary view's location is never requested. Once an event from a real image view sets a selection, the next call goes through the full calculation, because the marker recomputes its point every time.

For the event path, take an attached linked view that receives an event whose source is the string "toolbar". At present the cast throws a ClassCastException before setSelection is reached. With the check in place the method returns quietly and the earlier selection remains. An event whose source is an ImageView behaves as now: its render context becomes the selection and the view is refreshed.

Callers need no adjustment. Cursor3DTool wraps a new LinkedImageView in a singleton list, and neither the constructor's parameters nor its handling of them changes. What a caller could notice is limited to the two failures turning into no crosshair point and an ignored event. Three comments need to keep pace: the header should state when the marker has no point, the constructor remark should say what that means before a selection exists, and the sentence about the throwing cast would become false.

Tests should pin down that the point is null with no selection, with a viewport lacking parameters, and with a null primary location, and that a location inside the slice still gives exactly what transformWorldToSlice returns. A location outside the slice must still give null. For events, I want one case with a foreign source, asserting that nothing is thrown, the selection is unchanged and no refresh happens, and one with an image view source asserting that the selection is replaced.

@@ -5,6 +5,10 @@
  * arrives, and such events are received only between onSelected and onDeselected. The marker
  * recomputes its point on every call, and painting, bounds, rectangle and enabled state all
  * delegate to it.
+ *
+ * The marker has no point, and getPoint returns null, while no secondary view is selected, while the
+ * selected view has no image parameters, while the primary view has no location in the secondary
+ * frame of reference, and while that location lies outside the secondary slice.
  */
 package MelvaVo;
 
@@ -27,7 +31,8 @@
    public LinkedImageView(final ImageView imageView, final ImageView secondaryImageView)
    {
       super(imageView);
-      // Without a secondary view, no selection is set until an ImageViewSelectedEvent arrives.
+      // Without a secondary view, no selection is set until an ImageViewSelectedEvent arrives. Until
+      // then the marker has no point.
       if ( secondaryImageView != null )
       {
          setSelection(secondaryImageView.getRenderContext());
@@ -38,12 +43,17 @@
                @Override
                public Point2D getPoint()
                {
-                  final ImageParameters secondaryParams = getSliceState(LinkedImageView.this).getSecondaryImageParameters();
+                  final ImageParameters secondaryParams = findLinkedParameters();
+                  if ( secondaryParams == null )
+                  {
+                     // There is no slice to map the primary location into.
+                     return null;
+                  }
                   final AbsoluteLocation primaryCoord =
                         imageView.getDataSource().getViewingArea().getLocation(secondaryParams.getFrameOfReference());
-                  // Outside the secondary slice the method returns null, meaning there is no
-                  // crosshair point.
-                  if ( secondaryParams.isInSliceWorld(primaryCoord) )
+                  // Without a primary location, or outside the secondary slice, the method returns
+                  // null, meaning there is no crosshair point.
+                  if ( (primaryCoord != null) && secondaryParams.isInSliceWorld(primaryCoord) )
                   {
                      final Point2D slice = secondaryParams.transformWorldToSlice(primaryCoord);
                      return slice;
@@ -102,17 +112,42 @@
    @Override
    public void eventReceived(final EventObject event)
    {
-      // Selection events are ignored while this view's data source is detached. The event source
-      // must be an ImageView, or the cast throws.
+      // Selection events are ignored while this view's data source is detached.
       if ( !getImageView().getDataSource().isAttached() )
       {
          return;
       }
-      final ImageView imageView = (ImageView)event.getSource();
+      // Only an ImageView can become the secondary view. An event from any other source leaves the
+      // current selection as it is.
+      final Object source = event.getSource();
+      if ( !(source instanceof ImageView) )
+      {
+         return;
+      }
+      final ImageView imageView = (ImageView)source;
       setSelection(imageView.getRenderContext());
       getImageView().refresh();
    }
 
+   /**
+    * Finds the image parameters of the selected secondary view.
+    *
+    * @return the parameters, or null if nothing is selected or the selection has no parameters
+    */
+   private ImageParameters findLinkedParameters()
+   {
+      final ImageViewport secondaryState = getSliceState(this);
+      if ( secondaryState == null )
+      {
+         return null;
+      }
+      return secondaryState.getSecondaryImageParameters();
+   }
+
+   /**
+    * Returns the viewport selected in the given linked view. Callers must expect null while no
+    * secondary view is selected.
+    */
    public static ImageViewport getSliceState(final LinkedImageView imageView)
    {
       return imageView.getViewedPresentation();
